Each scheduling call takes the dealer code and useTestDealer on its own, and useTestDealer falls back to false when it is left out. A flow that looks up times with the test dealer on can therefore book, reschedule or cancel with it off, and nothing points out the mismatch. Callers should be able to settle the dealer and the test choice once for a whole scheduling flow, with the test choice always stated explicitly. The existing calls, their defaults and the requests they send must stay as they are, and their documentation should warn about the mismatch.

Scheduling a service is a sequence of calls, not a single one. A caller looks up times with appointmentAvailabilities, books with bookAppointment, and may later call reschedule or cancelServiceAppointment. Each of these takes the dealer code and the useTestDealer flag as separate arguments, so the interface treats every step as unrelated to the one before it. Nothing ties the dealer and flag of the lookup to those of the booking.

The flag is the dangerous half, because it defaults to false. If a caller forgets the dealer code, the code does not compile. If a caller forgets useTestDealer, the code compiles, the request goes out with false, and the reply looks like any other reply. The server probably treats false as a real dealer, so the likely result is a test booking that lands in a real schedule, or a cancellation that looks for the appointment in the wrong place.

Take dealer code "05001" with test mode on. Today a caller can write appointmentAvailabilities("05001", request, true) and then bookAppointment("05001", bookingRequest). The second call becomes a POST to /serviceScheduling/appointmentBookings/05001 with useTestDealer=false, although the times came from a lookup that sent true. With the new code the caller writes forDealer("05001", true) once and calls bookAppointment(bookingRequest) on the result. That call reaches the same path with useTestDealer=true, because the bound object passes on the flag it was given.

The most direct cure would be to drop the default from the interface, so that the compiler demands the flag everywhere. I decide against it because any caller that leaves the flag out today would stop compiling, and those callers are entitled to what they get now. It would also solve only half of the problem: a caller could still pass true in one step and false in the next. Binding the pair once covers both the forgotten flag and the inconsistent one.

I also don't want to add functions with bodies to USVehicleServiceApi itself. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation, so depending on how Kotlin compiles the bodies, a plain helper there could end up in the proxy and fail at call time. An extension function, forDealer, and an ordinary class, DealerServiceScheduling, stay clear of that. The interface keeps exactly the methods it has, and whatever creates it through Retrofit needs no change.

In forDealer the useTestDealer parameter deliberately has no default. If it had one, the silent false would simply move from six calls to one. Without it, the person starting a flow has to write the choice down, and a caller that wants the real dealer writes false on purpose. The constructor of DealerServiceScheduling is internal, so forDealer is the intended way to get an instance.

The class covers all six scheduling calls and keeps their names, so moving a caller over mostly means deleting two arguments. Each function returns the Response from the underlying call untouched, and exceptions pass straight through, so existing error handling around the calls can wrap the bound versions in the same way. The appointments call deserves some care, because it takes dealerCode and finOrVin as two adjacent strings that the compiler cannot tell apart. I pass its arguments by name in the delegating function. Callers of the bound version then supply only finOrVin and can no longer swap the two.

One consequence of binding is that the flag is fixed when the object is made. VehicleServiceRemoteRepository passes isTestDealerToggleOn to appointments today, which suggests the flag comes from a toggle that can change while the app runs. A bound object should therefore be created when a flow starts and dropped when it ends, not held for the life of a repository. That is the behaviour I want, since a toggle flipped halfway through should not split a lookup from its booking. Whether the repository's other scheduling calls all pass the toggle still has to be checked when they are moved over. A dealer code that is empty or wrong is passed along just as it is today, because checking it is not part of this change.

The direct calls remain available, so their documentation has to carry the warning as well. appointmentAvailabilities, bookAppointment and cancelServiceAppointment have no comment of their own now, and the one on reschedule speaks only about PUT and POST. I add short comments saying which useTestDealer to pass, and on the booking, cancelling and rescheduling calls that leaving it out sends false. The file's opening comment also gets a sentence on forDealer, so a reader finds it before picking a call.

A test can use a small hand-written implementation of USVehicleServiceApi that records the arguments it receives. It should call all six functions on forDealer("05001", true) and assert that each one arrives with "05001", true and, for the five that take one, the same request object, then repeat this with false. For appointments it should use clearly different values for the dealer code and finOrVin, so that a swap would fail. It should also check that the Response instance handed back is the one the fake returned, including a non-2xx one, because callers inspect that value.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for US service history and service scheduling as suspend functions.
  * Each returns a Retrofit Response, so a non-2xx reply comes back as a value to inspect, not as an
  * exception. The scheduling calls name the dealer by its code and send useTestDealer as a query
- * parameter that defaults to false.
+ * parameter that defaults to false. A flow of several scheduling calls should go through forDealer,
+ * which fixes the dealer and useTestDealer once, so that the calls cannot disagree.
  */
 package com.ixtatia.mycar.usfeature.history.networking
 
@@ -46,6 +47,10 @@
 		@Query("useTestDealer") useTestDealer: Boolean = false,
 	): Response<ServicesResponse>
 
+	/**
+	 * A booking that follows this lookup should name the same dealerCode and useTestDealer.
+	 * forDealer takes care of that.
+	 */
 	@POST("/serviceScheduling/appointmentAvailabilities/{dealerCode}")
 	suspend fun appointmentAvailabilities(
 		@Path(value = "dealerCode") dealerCode: String,
@@ -53,6 +58,9 @@
 		@Query("useTestDealer") useTestDealer: Boolean = false,
 	): Response<AvailableAppointmentsResponse>
 
+	/**
+	 * Leaving out useTestDealer sends false, even if the availabilities were looked up with true.
+	 */
 	@POST("/serviceScheduling/appointmentBookings/{dealerCode}")
 	suspend fun bookAppointment(
 		@Path(value = "dealerCode") dealerCode: String,
@@ -60,6 +68,9 @@
 		@Query("useTestDealer") useTestDealer: Boolean = false,
 	): Response<BookingResponse>
 
+	/**
+	 * Pass the useTestDealer that the appointment was booked with. Leaving it out sends false.
+	 */
 	@POST("/serviceScheduling/cancel/{dealerCode}")
 	suspend fun cancelServiceAppointment(
 		@Path(value = "dealerCode") dealerCode: String,
@@ -68,7 +79,8 @@
 	): Response<CancelServiceResponse>
 
 	/**
-	 * Rescheduling uses PUT, while the other scheduling changes use POST.
+	 * Rescheduling uses PUT, while the other scheduling changes use POST. Pass the useTestDealer
+	 * that the appointment was booked with. Leaving it out sends false.
 	 */
 	@PUT("/serviceScheduling/reschedule/{dealerCode}")
 	suspend fun reschedule(
@@ -88,3 +100,46 @@
 		@Query("useTestDealer") useTestDealer: Boolean = false,
 	): Response<AppointmentResponse>
 }
+
+/**
+ * Binds the scheduling calls to one dealer. useTestDealer has no default here, so the choice is
+ * made once, explicitly, and then goes out with every call.
+ */
+fun USVehicleServiceApi.forDealer(dealerCode: String, useTestDealer: Boolean): DealerServiceScheduling =
+	DealerServiceScheduling(this, dealerCode, useTestDealer)
+
+/**
+ * The scheduling calls for one dealer, all sent with the same useTestDealer. Each function returns
+ * the Response of the USVehicleServiceApi call of the same name. Create one per scheduling flow,
+ * since a later change of the test dealer setting does not reach an existing instance.
+ */
+class DealerServiceScheduling internal constructor(
+	private val vehicleServiceApi: USVehicleServiceApi,
+	private val dealerCode: String,
+	private val useTestDealer: Boolean,
+) {
+
+	suspend fun services(servicesRequest: ServicesRequest): Response<ServicesResponse> =
+		vehicleServiceApi.services(dealerCode, servicesRequest, useTestDealer)
+
+	suspend fun appointmentAvailabilities(
+		appointmentAvailabilitiesRequest: AppointmentAvailabilitiesRequest,
+	): Response<AvailableAppointmentsResponse> =
+		vehicleServiceApi.appointmentAvailabilities(dealerCode, appointmentAvailabilitiesRequest, useTestDealer)
+
+	suspend fun bookAppointment(appointmentBookingRequest: AppointmentBookingRequest): Response<BookingResponse> =
+		vehicleServiceApi.bookAppointment(dealerCode, appointmentBookingRequest, useTestDealer)
+
+	suspend fun cancelServiceAppointment(cancelServiceRequest: CancelServiceRequest): Response<CancelServiceResponse> =
+		vehicleServiceApi.cancelServiceAppointment(dealerCode, cancelServiceRequest, useTestDealer)
+
+	suspend fun reschedule(rescheduleRequest: RescheduleRequest): Response<RescheduleResponse> =
+		vehicleServiceApi.reschedule(dealerCode, rescheduleRequest, useTestDealer)
+
+	suspend fun appointments(finOrVin: String): Response<AppointmentResponse> =
+		vehicleServiceApi.appointments(
+			dealerCode = dealerCode,
+			finOrVin = finOrVin,
+			useTestDealer = useTestDealer,
+		)
+}
